Settings are written to storage only on first launch and when the tracker flag changes, and defaults can only be restored by wiping app data. The game needs one way to save the current sound and music choices whenever they change, and a way to put those choices back to their defaults. A reset must not cause the one-time tracker messages to be sent again.

Today there are two places that write record 0, and the rest of the game can reach only the public `initSettings`, which writes nothing once the record exists. On first launch, `initSettings` creates the record, fills in `Settings.soundsOn`, `Settings.musicOn` and `Settings.trackerSentMessages`, and saves it. The tracker branch of the constructor repeats the same steps by hand: it reopens the connection, creates the record if it is missing, saves it and frees it again. An options screen that toggles sound or music has no shared way to persist the change. Restoring defaults is harder still, because `initSettings` applies them only when `isExist()` is false, and that is never the case after the first run.

I want three small static pieces. The first is a public `saveSettings` that does the open, create-if-missing, save and free sequence the constructor already writes out inline. The second is a private `applyDefaultSettings` that holds the default values of the user-facing options. The third is a public `resetSettings` that applies those defaults and saves them. The constructor's inline sequence becomes a call to `saveSettings`, so there is a single write path instead of two copies. `initSettings` uses `applyDefaultSettings` for its first-run defaults, so the default values live in one place and the reset cannot drift from them. I am not reworking `initSettings` into a call to `saveSettings`. It needs the connection held open across the `isExist` check and either `create` or `load`, and its order of create, set fields, save has to stay as it is.

Only the sound and music choices belong in the reset defaults. `trackerSentMessages` does not. If a reset set it back to false, the next launch would send the start and end messages again, which the constructor takes care to do only once. So `initSettings` still sets that flag to false itself on first run, right after applying the defaults, and `resetSettings` leaves whatever value is stored untouched. `resetSettings` also works when the record is somehow missing, because `saveSettings` creates it before saving. The reset changes only the stored flags. It does not stop or start audio that is already playing. The caller probably has to reapply the flags through the sound code, and how `MainCanvas` reads them still has to be checked.

Here is an example. A player has `soundsOn` false, `musicOn` false and `trackerSentMessages` true. Today nothing in the game can return them to the defaults, and the stored record keeps false, false, true until the data is cleared. With the new code, `resetSettings` stores true, true, true, and the next launch skips the tracker block because the flag is still true. On a fresh install the behaviour is unchanged: `initSettings` stores true, true, false, exactly as before.

A test should pin down three things. After `resetSettings`, a fresh `initSettings` loads sound and music as true. The tracker flag keeps its previous value. Calling `saveSettings` after toggling `musicOn` persists the toggle across a reload.

@@ -34,14 +34,9 @@
 
                 Settings.trackerSentMessages = true;
 
-                // Record 0 was freed by initSettings, so it is reopened here, created if missing,
-                // and saved with the updated flag.
-                RMSObjects.createRMSConnect(0);
-                if (!RMSObjects.rmsConnects[0].isExist())
-                    RMSObjects.rmsConnects[0].create();
-                RMSObjects.rmsConnects[0].save();
-
-                RMSObjects.freeRMSConnect(0);
+                // Record 0 was freed by initSettings, so saveSettings reopens it, creates it if
+                // missing, and saves the updated flag.
+                saveSettings();
             }
         }
 
@@ -82,8 +77,7 @@
         if (!RMSObjects.rmsConnects[0].isExist()) {
             RMSObjects.rmsConnects[0].create();
 
-            Settings.soundsOn = true;
-            Settings.musicOn = true;
+            applyDefaultSettings();
             Settings.trackerSentMessages = false;
 
             RMSObjects.rmsConnects[0].save();
@@ -91,6 +85,28 @@
             RMSObjects.rmsConnects[0].load();
         }
         RMSObjects.freeRMSConnect(0);
+    }
+
+    // Writes the current Settings fields to record 0, creating the record if it is missing.
+    public static void saveSettings() {
+        RMSObjects.createRMSConnect(0);
+        if (!RMSObjects.rmsConnects[0].isExist())
+            RMSObjects.rmsConnects[0].create();
+        RMSObjects.rmsConnects[0].save();
+
+        RMSObjects.freeRMSConnect(0);
+    }
+
+    // Restores the user options to their defaults and saves them. The tracker flag is kept, so
+    // the one-time tracker messages are not sent again.
+    public static void resetSettings() {
+        applyDefaultSettings();
+        saveSettings();
+    }
+
+    private static void applyDefaultSettings() {
+        Settings.soundsOn = true;
+        Settings.musicOn = true;
     }
 
     protected void startApp() throws MIDletStateChangeException {
